Saving the QR code from the customer popup only works once the logo request has ended. If the user taps save earlier, the popup closes, no image is saved and nothing explains why. Please let an early save wait for the code: the popup stays open, a short message says that the code is still being generated and will be saved automatically, and the save and close then happen by themselves, with the plain code if the logo cannot be loaded. Saving a finished code should behave as it does today, and the constructor must stay unchanged.

The save handler and the logo request share one local variable, mQrBitmap, which starts as null and is filled only when Glide calls onResourceReady or onLoadFailed. Inside the permission callback, the handler saves through mQrBitmap?.let and then calls dismiss() unconditionally. While the logo is still loading, the let block is skipped and the popup closes anyway. The user asked for an image, gets none, and loses the popup that would have produced it a moment later.

The time this takes depends on the network, because nothing is drawn into R.id.code until the request for logoUrl ends. I could draw a plain code first so that there is always something to save, but an early tap would then store an image without the logo, and the user would not know that a different one was about to appear. Disabling the save view until the bitmap exists would avoid the lost save, but it makes the user tap again. Remembering the request gives the user the image the popup was going to show, with a single tap.

A null check on mQrBitmap is not enough to decide whether to wait. The call to createQRCodeAddLogo goes through getInstance()?., so its result can be null even after the logo request has ended. If I waited whenever the bitmap is null, a tap in that state would wait for something that may never come. I therefore keep a separate codeBuilt flag, which becomes true after the attempt to build the code, whatever that attempt returned. In that case a tap skips the save and closes the popup, exactly as it does now.

Both Glide callbacks currently repeat the same two steps: build the bitmap, then put it into the image view. The waiting save has to be completed after either of them, so I move those steps into one local function, showCode, which takes the logo or null. The success path still passes the logo scaled to 144 by 144, the failure path still passes null, and the size argument stays 400. The saving itself moves into saveAndDismiss, so that an immediate save and a delayed one run the same code with the same success text. Local functions fit here because the state is already local to onCreate and captured by its lambdas.

Take a tap that reaches the permission callback before the logo arrives. Under the present lines mQrBitmap is null, saveImageQr is not called, and dismiss() runs. Under the new lines codeBuilt is false, so savePending becomes true, a toast appears and the popup stays open. When onResourceReady later delivers the logo, showCode sets the bitmap, sees savePending, resets it, saves and dismisses. If the logo has already failed before the tap, codeBuilt is true and the plain code is saved at once, followed by dismiss(), which is the same result as today.

Several taps while waiting only set the same flag again, so they lead to one save, although each shows the toast. Resetting savePending before saving also matters if Glide delivers a result more than once, since a later delivery must not save a second time. If the user closes the popup by other means while a save is waiting, the save still runs when the code is built; I think that is right, because the user did ask for the image. The second dismiss() should then be harmless, but that is worth checking on a device.

The constructor keeps its three parameters, so ExRoomCustomerActivity, which passes its logoUrl, and ExRoomSelCustomerActivity, which passes an empty string, compile as before. The file header says that one local bitmap links the two stages and that saving happens only once it is set; that has to be reworded, and the toast needs an import.

A test should hold back the logo result, trigger save, and check that the popup stays open and saveImageQr is not called. It should then deliver a logo, and in a second case a failure, and expect exactly one save followed by one close each time. A third case should save after the code is built and expect an immediate save and no toast.

@@ -1,9 +1,9 @@
 /*
  * Builds a QR image for codeStr in a centered popup and merges a logo from logoUrl into it when
  * Glide delivers that logo. onCreate first requests the logo and then attaches handlers to the
- * save, share and copy views. One local bitmap links the two stages: the Glide target fills it,
- * and the save handler saves it only once it is set. Sharing passes codeStr with a title aimed at
- * customers.
+ * save, share and copy views. Local state links the two stages: the Glide target has the code
+ * built, and a save requested before that waits and runs as soon as the code is there. Sharing
+ * passes codeStr with a title aimed at customers.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.pop
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,15 +34,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Null until onResourceReady or onLoadFailed runs. It is captured by the save click lambda
-        // below.
+        // Null until onResourceReady or onLoadFailed runs.
         var mQrBitmap: Bitmap? = null
+        // True once building the code was attempted, even if that gave no bitmap.
+        var codeBuilt = false
+        // True while a save waits for the code.
+        var savePending = false
+
+        fun saveAndDismiss() {
+            // If no bitmap could be built, saving is skipped, but dismiss runs either way.
+            mQrBitmap?.let { it1 ->
+                ShareOfferUtils.getInstance()?.saveImageQr(
+                    it1, mContext, "二维码保存成功"
+                )
+            }
+            dismiss()
+        }
+
+        fun showCode(logo: Bitmap?) {
+            mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, logo, 400)
+            findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
+            codeBuilt = true
+            if (savePending) {
+                savePending = false
+                saveAndDismiss()
+            }
+        }
+
         Glide.with(mContext).asBitmap().load(logoUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The downloaded logo is resized to 144 by 144 pixels, and createQRCodeAddLogo
                 // receives it together with 400.
-                mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, Bitmap.createScaledBitmap(resource, 144, 144, true), 400)
-                findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
+                showCode(Bitmap.createScaledBitmap(resource, 144, 144, true))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -49,21 +73,20 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A missing logo is passed as null, so the popup still gets a plain code.
-                mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
-                findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
+                showCode(null)
 
             }
         })
 
         findViewById<View>(R.id.download_ll)?.setOnClickListener {
             NXPermissionsUtil.requestStoragePermission1(context) {
-                // If the bitmap is still null, saving is skipped, but dismiss runs either way.
-                mQrBitmap?.let { it1 ->
-                    ShareOfferUtils.getInstance()?.saveImageQr(
-                        it1, mContext, "二维码保存成功"
-                    )
+                if (codeBuilt) {
+                    saveAndDismiss()
+                } else {
+                    // The popup stays open, and showCode completes the save.
+                    savePending = true
+                    Toast.makeText(mContext, "二维码生成中，完成后自动保存", Toast.LENGTH_SHORT).show()
                 }
-                dismiss()
             }
         }
         findViewById<View>(R.id.share_ll)?.setOnClickListener {
